The inspection submit tests only cover a confirmed dialog. Nothing pins down what happens when the user presses submit and then backs out, although a confirmed submit can send the order or drop its cached data. Backing out should leave the screen open, the cache as it was and the server without an order, whether the order is locked, unlocked or finished offline. Every case should also prove that the order was cached and unsent beforehand, and the offline submit should prove that nothing was sent. A case that fails before the screen opens should still clean up properly.

The helper in this test class does everything in one run: it takes the optional lock, opens the screen, presses bt_submit, clicks common_dialog_positive and waits until the activity is finishing. Every test that uses it therefore says yes to the dialog. No case stops at the question, so a screen that submitted on the first press and treated the dialog as decoration could pass them all.

That gap matters because of what a yes does. The comment in the unlocked case says that nothing is sent and the base info row is dropped from the cache. Someone who presses submit by mistake and backs out is relying on the dialog to protect the cached inspection. I want that promise pinned down next to the cases that show what confirming does.

The other weakness is in the starting state. An assertion that a table has no row for xj1 passes equally well if the row was never written. Take the unlocked case with a fixture that stopped storing base info: today an empty XJGD_GDXQ_BASE_INFO result is exactly what a successful drop looks like. With a check before the screen opens, the same input fails at once, because the base info rows for xj1 are empty when they should not be.

So I split the helper at the dialog. askToSubmit checks the starting state, applies the lock if asked, opens the screen, waits for the points and links, and presses submit, leaving the dialog up. submit keeps its signature and its meaning: it calls askToSubmit, clicks the positive button and waits for the screen to close. The existing tests go on calling submit(true) or submit(false) as before.

The alternative is a second flag on submit, something like a confirm parameter. I prefer not to, because the two endings have little in common. One waits for isFinishing to become true and returns the activity for further assertions; the other expects isFinishing to stay false and has a fixed list of things to verify. A helper called decline says that more clearly than a pair of booleans at each call.

For backing out I use cancel() on the dialog that ShadowDialog reports as latest. The layout probably has a negative button as well, but the only dialog button id these lines use is common_dialog_positive, and I do not want to guess another. Cancelling is also what the back key amounts to on a cancellable dialog, so it is a real way out and not only a test trick.

After the cancel I idle the main looper before asserting. There is no condition to wait for here, since the expected result is that nothing happens, and settling on a state that already holds would prove little. Idling runs whatever the cancel has queued on the main thread. It does not wait for work on another thread, so a request started in the background and arriving late could still slip past. I accept that limit; a fixed sleep would slow the suite and still guarantee nothing.

The state check is the same before opening and after cancelling, so it belongs in one place. It wants exactly one OFFLINE_CACHE_LIST row for xj1, at least one XJGD_GDXQ_BASE_INFO row, no XJGD_FINALLY_SUBMIT row and an empty inspectionOrders list on the server. I ask for one or more base info rows and not for an exact count, because the number is the fixture's affair and only its presence matters here. This relies on cacheXjOrder having written its rows by the time it returns, which is probably so but is worth confirming on the first run.

Row counts alone would miss one change. The offline case expects the backlog row to stay, with singleStatusCode 200 after a confirmed submit, so a screen that set the status before asking would still leave one row behind. decline therefore reads the status before opening and compares it afterwards. For a finished order offline, confirming gives 200 and one final-submit row, while cancelling must give the status it started with and no final-submit row. I do not hard-code that starting value, since it comes from the fixture data.

Three declined cases are needed because the confirmed ones differ: locked, unlocked, and finished while offline. Each has its own branch that could run too early, and each is just setup plus one call. The offline one repeats the point replacement and the connectivity line from the confirmed offline case; with only two uses, I find that easier to read than another helper. The confirmed offline case also gains a check that inspectionOrders is empty, because a final-submit row by itself does not show that nothing went out.

Checking the cache before the activity is built has a consequence for tearDown. It calls controller.destroy() unconditionally, and controller is a lateinit that is only assigned while opening the screen. If the new starting check fails, destroy() would throw an uninitialized property error, and server.stop() and CacheFixtures.close() would never run. The same is already true today if the lock call fails. Destroying only when ::controller.isInitialized holds lets the real failure stand alone and leaves no server or cache behind for the next test.

Two comments stop being true and need to follow: the one on controller, which says that each test must call submit() first, and the header, which describes submit() as doing the whole sequence. Two imports are needed, assertFalse and Looper. All the existing assertions stay in force, with the status lookup in the offline case moving behind a small function that decline shares, so the class only becomes stricter.

@@ -1,20 +1,24 @@
 /*
  * Submits an inspection order from its detail screen, then checks what reaches the fixture server
- * and what stays in the local cache. submit() builds each case the same way. It applies an
- * optional lock, opens the screen on the XJ_BACKLOG item, and waits until CacheHolder has loaded
- * both points and both point links. It then presses submit, confirms the dialog and waits for the
- * screen to finish. Each test caches order xj1 first, with its own point data where needed.
+ * and what stays in the local cache. askToSubmit() starts each case the same way. It checks that
+ * order xj1 is cached and unsent, applies an optional lock, opens the screen on the XJ_BACKLOG
+ * item, waits until CacheHolder has loaded both points and both point links, and presses submit.
+ * submit() then confirms the dialog and waits for the screen to finish, while decline() cancels it
+ * and checks that nothing has changed. Each test caches order xj1 first, with its own point data
+ * where needed.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +39,7 @@
 class XjDetailActivityTest {
     private val server = CacheFixtures.server()
     /**
-     * Set only inside submit(), so each test must call it before tearDown destroys it.
+     * Set only inside askToSubmit(), so it is still unset when a test fails before the screen opens.
      */
     private lateinit var controller: ActivityController<XjDetailActivity>
 
@@ -44,12 +48,15 @@
 
     @After
     fun tearDown() {
-        controller.destroy()
+        if (::controller.isInitialized) controller.destroy()
         server.stop()
         CacheFixtures.close()
     }
 
-    private fun submit(locked: Boolean): XjDetailActivity {
+    /** Opens the screen and presses submit; the confirmation dialog is left showing. */
+    private fun askToSubmit(locked: Boolean): XjDetailActivity {
+        // A row that was never cached would later look dropped, so the starting state comes first.
+        assertCachedAndUnsent()
         // Only the locked case calls offlineOrderLock for xj1, and blockingFirst waits for that
         // call's first result before the screen is opened.
         if (locked) com.jess.arms.e.b.b(RuntimeEnvironment.getApplication()).i().a(InspectionApi::class.java)
@@ -62,6 +69,35 @@
         // hold their two entries.
         CacheFixtures.settle { CacheHolder.points.size == 2 && CacheHolder.pointLinks.size == 2 }
         a.findViewById<Button>(R.id.bt_submit).performClick()
+        return a
+    }
+
+    private fun assertCachedAndUnsent() {
+        assertEquals(1, CacheFixtures.rows("OFFLINE_CACHE_LIST", "xj1").size)
+        assertFalse(CacheFixtures.rows("XJGD_GDXQ_BASE_INFO", "xj1").isEmpty())
+        assertTrue(CacheFixtures.rows("XJGD_FINALLY_SUBMIT", "xj1").isEmpty())
+        assertTrue(server.store.list("inspectionOrders").isEmpty())
+    }
+
+    private fun cachedStatus() =
+        CacheFixtures.backlog(CacheFixtures.rows("OFFLINE_CACHE_LIST", "xj1").single().data).singleStatusCode
+
+    private fun decline(locked: Boolean) {
+        val status = cachedStatus()
+        val a = askToSubmit(locked)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Nothing is expected to happen, so there is no condition to settle on; run what is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertCachedAndUnsent()
+        assertEquals(status, cachedStatus())
+    }
+
+    private fun submit(locked: Boolean): XjDetailActivity {
+        val a = askToSubmit(locked)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_dialog_positive).performClick()
         // The submit completes later than the click, so the helper waits for the screen to close
         // before returning.
@@ -84,6 +120,25 @@
     }
 
     @Test
+    fun declinedLockedOrderIsLeftAlone() {
+        CacheFixtures.cacheXjOrder()
+        decline(true)
+    }
+
+    @Test
+    fun declinedUnlockedOrderIsLeftAlone() {
+        CacheFixtures.cacheXjOrder()
+        decline(false)
+    }
+
+    @Test
+    fun declinedFinishedOrderIsLeftAloneOffline() {
+        CacheFixtures.cacheXjOrder(CacheFixtures.XJ_POINTS.replace("\"status\":0", "\"status\":2"))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        decline(false)
+    }
+
+    @Test
     fun unlockedOrderIsOnlyDropped() {
         CacheFixtures.cacheXjOrder()
         val a = submit(false)
@@ -103,7 +158,8 @@
         assertEquals(1, CacheFixtures.rows("XJGD_FINALLY_SUBMIT", "xj1").size)
         // Offline, the order is kept for later: its backlog row stays with singleStatusCode 200
         // next to one final-submit row.
-        assertEquals("200", CacheFixtures.backlog(CacheFixtures.rows("OFFLINE_CACHE_LIST", "xj1").single().data).singleStatusCode)
+        assertEquals("200", cachedStatus())
+        assertTrue(server.store.list("inspectionOrders").isEmpty())
         assertTrue(a.isFinishing)
     }
 }
